Rebuilding AddProductRatingArgs from a Parcel that ends too early goes unnoticed today. If the parcel has no data left, for instance because it was not rewound after writing, the creator still returns an object, with null in every field it could not read. The add-rating screen then starts without a sku or product name, and the fault surfaces far from its cause.

Such a parcel should be refused on reading with a BadParcelableException that says which field is missing. Complete parcels must read back as they do now, including fields that were written as null, and the parcel layout must stay the same.

The creator's job is to turn three strings in a Parcel back into an AddProductRatingArgs. At present createFromParcel does this in one expression: it passes three readString calls straight to the constructor, relying on left-to-right evaluation to match the order in which writeToParcel wrote sku, productName and productImageUrl. For a complete parcel positioned at its start, that is correct.

The trouble is what readString does when nothing is left. It does not throw; it returns null. It also returns null for a string that was deliberately written as null. The creator takes whatever it gets, so it cannot tell "this field was null" from "this field was never there", and it hands back an object that looks valid in both cases. The cause is therefore the unchecked read, not the order of the fields.

The easiest way to get there is a parcel that was written and then read without going back to position zero. Take args with sku "A1", product name "Mug" and image value "mug.png". After writeToParcel the position sits at the end of the data. Calling createFromParcel at that point today gives an object whose three fields are all null, with no sign that anything went wrong. With a check before each read, the first read finds no data available and throws BadParcelableException, with a message that the parcel ends before sku and gives the position and the size.

A second input is a parcel holding only "A1" and "Mug", as a writer that forgets the last field would produce. Today the result has sku "A1", productName "Mug" and a null productImageUrl, which looks just like a product without a picture. Under the new reads the first two fields come back as before, and the third read throws, naming productImageUrl. That field name matters, because it points at once to where writer and reader disagree.

I considered simply rejecting null results from readString, since that would be shorter. It would be wrong here: the constructor accepts null as it stands, and writeToParcel passes each field to writeString without any condition, so args with a null image URL survive the trip today. Turning that into an exception would break something that works. Asking dataAvail before reading separates the two cases cleanly, because a null string still occupies space in the parcel. If the image is written as null, there is data left when its turn comes, the check passes, and null comes back as it does now.

I also considered writing a field count or a version number ahead of the strings and validating it on read. That would catch more, but it changes the layout, and a parcel in the old layout would no longer be readable. The reader can detect running out of data from the parcel itself, so writeToParcel keeps its three writes in the same order. Only its comment grows, to record that a null field is still written and that the reader depends on it.

For the failure I prefer BadParcelableException to a general IllegalStateException. It is the platform's own type for a parcel that cannot be turned back into an object, so code that already handles parcel failures recognises it. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. The check belongs in one small private helper inside the creator that takes the field name, which spares me writing the same condition three times. Reading into three named locals also makes the order explicit, so the remark about argument evaluation is no longer needed.

The check has limits that I want to be honest about. It notices only that the parcel is exhausted when a field is due. If these args sit inside a larger parcel and a field is missing, the bytes that follow belong to something else, and readString will try to interpret them just as it does today. A string cut off in the middle, with its length present but its characters gone, also passes the check. Catching either would need a length in the format, which I have ruled out. The cases that are covered are the ones where today's code quietly invents nulls for whole fields.

The change is visible to anyone who reads a short parcel: they get an exception where they used to get a half-empty object. That belongs in the documentation, so the class header, the CREATOR comment and createFromParcel itself should all say it. Existing tests that pass a mocked Parcel would need a sensible dataAvail value, and that still has to be checked; a real Parcel needs nothing extra.

Tests should pin down four things. A written and rewound parcel gives back equal field values. The same trip with a null productImageUrl returns null for that field and does not throw. A parcel left at its end throws BadParcelableException with sku in the message. A parcel holding two strings throws with productImageUrl in the message. The second matters most, because it guards against someone later simplifying the check into a plain null test.

@@ -1,12 +1,14 @@
 /*
  * Immutable arguments for the add-rating screen: sku, product name and product image URL, carried
  * between screens as a Parcelable. writeToParcel and the nested creator must keep the same field
- * order. saveToBundle hands the object to the shared KeyedParcelable helper under the caller's
+ * order, and the creator refuses a parcel that runs out before all three fields have been read.
+ * saveToBundle hands the object to the shared KeyedParcelable helper under the caller's
  * key. equals and hashCode use all three fields, so instances with equal strings are
  * interchangeable.
  */
 package app.productdetail2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,8 @@
 public final class AddProductRatingArgs implements KeyedParcelable {
     /**
      * Android looks up a public static field named exactly CREATOR to rebuild instances from a
-     * Parcel.
+     * Parcel. Reading throws BadParcelableException when the parcel has no data left for a field,
+     * instead of returning an instance with that field silently set to null.
      */
     public static final Parcelable.Creator<AddProductRatingArgs> CREATOR = new AddProductRatingArgsCreator();
     public final String productImageUrl;
@@ -75,23 +78,48 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order sku, productName, productImageUrl must match the reads in
-        // createFromParcel, otherwise the fields come back swapped.
+        // createFromParcel, otherwise the fields come back swapped. Every field is written, even
+        // when it is null: a null string still takes up space in the parcel, and the creator
+        // relies on that to tell a null field from a missing one.
         parcel.writeString(this.sku);
         parcel.writeString(this.productName);
         parcel.writeString(this.productImageUrl);
     }
 
     public static final class AddProductRatingArgsCreator implements Parcelable.Creator<AddProductRatingArgs> {
+        /**
+         * Rebuilds the arguments, reading from the parcel's current position.
+         *
+         * @throws BadParcelableException if the parcel has no data left for one of the fields
+         */
         @Override
         public final AddProductRatingArgs createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads fill sku, productName and
-            // productImageUrl in the order they were written.
-            return new AddProductRatingArgs(parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must run in the order in which writeToParcel wrote the fields. The names
+            // are only used to report which field is missing.
+            String sku = readField(parcel, "sku");
+            String productName = readField(parcel, "productName");
+            String productImageUrl = readField(parcel, "productImageUrl");
+            return new AddProductRatingArgs(sku, productName, productImageUrl);
         }
 
         @Override
         public final AddProductRatingArgs[] newArray(int size) {
             return new AddProductRatingArgs[size];
         }
+
+        /**
+         * Reads the next string field. readString returns null both for a field that was written
+         * as null and for a parcel with no data left, so the second case is ruled out before the
+         * read. A field that was written as null still comes back as null.
+         *
+         * @throws BadParcelableException if the parcel has no data left
+         */
+        private static String readField(Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("AddProductRatingArgs parcel ends before " + fieldName
+                        + " (position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
+            }
+            return parcel.readString();
+        }
     }
 }
